Cancelling or closing a login dialog that was opened with a frame, title and modality can shut down the whole program, if a no-argument login window was created earlier. Such a dialog should only dispose itself. The existing exit behaviour of no-argument windows must stay.

Both this_windowClosing and btnCancle_actionPerformed look only at closeflag, and that is a static counter. The no-argument constructor is the only one that increments it, but every LoginWindow reads it when it closes. So the value says how many no-argument dialogs have been created, and nothing about the dialog being closed. A dialog that never took part in the count still ends the JVM when the counter happens to be 1.

Take a program that starts with new LoginWindow(), which leaves closeflag at 1, and later opens new LoginWindow(frame, "Login", true). Cancel on the second dialog tests closeflag!=1, gets false and calls System.exit(0), taking the rest of the program with it. With a per-dialog marker, the second dialog has counted false, so !counted||closeflag!=1 is true and it is only disposed. Cancel on the first dialog still sees counted true and closeflag 1, and exits as it does today.

I keep closeflag and its increments as they are and have each dialog remember whether it was counted. Incrementing in the other constructor too is no good: the no-argument constructor delegates through this(null, "", false), so one window would count twice and never exit. Decrementing on close would change the documented case where a second no-argument window makes the counter 2 and later closes only dispose. The marker is set after that delegation returns, so field initialisation cannot overwrite it. Start and StartFrame extend this class; if they go through the no-argument constructor, as they probably do, they are counted and behave as before.

Both exit paths need the same condition, otherwise Cancel and the window's close button would disagree. The comments that present closeflag as the sole criterion need correcting as well. A test should pin down four cases for each path: uncounted with closeflag 0 and with 1, both disposing; counted with 1, exiting; counted with 2, disposing. The exiting case needs System.exit intercepted or a separate process.

@@ -3,8 +3,8 @@
  * user and password fields, and OK, Clear, Settings and Cancel buttons. OK gets no handler here;
  * pressing Enter in the password field clicks it, and any handler must be attached through
  * getBtnOk. Clear, Cancel, the user field and window closing are routed through small adapter
- * classes to package-private methods. The static closeflag decides whether Cancel and closing
- * dispose the dialog or end the program.
+ * classes to package-private methods. Cancel and closing end the program only for a dialog made
+ * by the no-argument constructor while closeflag is 1; otherwise they just dispose the dialog.
  */
 package KD.IDP.integrate;
 
@@ -77,10 +77,16 @@
   
   /**
    * Static counter that only the no-argument constructor increments. When it equals 1, Cancel and
-   * window closing call System.exit(0) instead of dispose. Example: the first LoginWindow() makes
-   * it 1, so closing exits; a second one makes it 2, and later closes only dispose.
+   * window closing on a counted dialog call System.exit(0) instead of dispose. Example: the first
+   * LoginWindow() makes it 1, so closing exits; a second one makes it 2, and later closes only
+   * dispose.
    */
   static int closeflag;
+
+  /**
+   * True if this dialog was counted in closeflag. A dialog that was not counted never exits.
+   */
+  private boolean counted = false;
   
   private JButton jButton = null;
 
@@ -103,6 +109,7 @@
   public LoginWindow() {
     this(null, "", false);
     this.closeflag++;
+    this.counted = true;
   }
 
   private void jbInit() throws Exception {
@@ -265,7 +272,7 @@
    * case exit.
    */
   void this_windowClosing(WindowEvent e) {
-	  if(closeflag!=1)
+	  if(!counted||closeflag!=1)
 	  this.dispose();
 	  else
 		  System.exit(0);
@@ -355,7 +362,7 @@
   }
 
   void btnCancle_actionPerformed(ActionEvent e) {
-	  if(closeflag!=1)
+	  if(!counted||closeflag!=1)
 		  dispose();
 	  else
 		  System.exit(0);
